An app can ask whether an update is allowed for a given set of options, but the answer is a bare yes or no. It is yes when the normal intent for that update type is present, and equally yes when only the fallback intent can be used. An app that wants to warn the user, or hold back, before a fallback update has no way to tell these cases apart. Please let callers ask, for the same options, whether the update is allowed only by way of the fallback. Existing answers and the choice of intent must stay as they are.

isUpdateAllowed reduces the result of getPendingIntent to a null test. getPendingIntent has two quite different ways to produce a non-null result: the direct intent for the requested type, or the fallback intent for that type when isWindowOpen says yes. Once the null test is applied, that distinction is gone. getPendingIntent itself has no public modifier, and even a caller holding its result would have an opaque PendingIntent and no way to know which field it came from.

The options do not settle it either. LaterArchive() being true only says that the caller accepts a fallback, not that one is needed. With that flag on, an update whose direct intent is present still goes through the direct intent, because that check comes first. So an app that opts in and then warns whenever isUpdateAllowed is true would warn too often, and the facts that decide the matter are private to this class. The question has to be answered here.

The answer I want is narrow: the update is allowed for these options, and the direct intent for their type is missing. I could write that as a fresh set of conditions over the type, the window and the four intent fields, but this would be a second copy of the selection rules, and the two could drift apart. Comparing the chosen intent with the two fallback fields is also tempting, yet it goes wrong if the same PendingIntent object is ever supplied as both direct and fallback: the direct one is chosen, and the comparison would still report a fallback.

Instead I pull the direct half of the choice into a private helper, getDirectIntent, which maps type 0 to flexibleIntent, type 1 to immediateIntent and everything else to null. getPendingIntent asks it first and returns its result when that is non-null, then goes on to the two branches, which now hold only the fallback step. The new public method, isUpdateAllowedByFallback, is true when getDirectIntent gives null and getPendingIntent does not. Both methods read the direct intent from one place, so they cannot disagree about it.

Take options of type 0 with LaterArchive() true, earliestMillis 3, latestMillis 5, no flexibleIntent and a flexibleFallbackIntent. Today getPendingIntent returns the fallback and isUpdateAllowed gives true, with nothing more to learn. Afterwards isUpdateAllowed still gives true and the new method gives true as well. Supply a flexibleIntent and leave the rest alone: isUpdateAllowed is true both before and after, while the new method gives false, since the direct intent wins.

The edge cases follow from the same two calls. If earliestMillis is 5 and latestMillis is 3, the window is closed, so with no direct intent nothing is chosen and both questions answer false. If the window is open but the fallback field is null, getPendingIntent returns that null and the answer is again false, which is right because the update is not allowed at all. A type other than 0 or 1 gets null from the helper and skips both branches, so it is still null. False from the new method therefore covers both a direct update and a disallowed one, and its comment should say so, so that callers read it together with isUpdateAllowed.

The selection itself must not move. A non-null direct intent is still returned before the window is consulted, and each type still reaches only its own fallback. The options' type is read once or twice more than before on some paths, which is harmless as long as ValneLio() is a plain getter, as it probably is. I leave isUpdateTypeAllowed without a matching variant: it builds its options from the bare type, and whether those ever permit a fallback depends on LorviNix, which would have to be checked first.

Tests should pin down, for each of types 0 and 1, direct intent present, fallback only with the window open, fallback only with the window closed, and neither intent, checking both questions each time. A case with equal earliest and latest times keeps the inclusive bound honest, one with LaterArchive() false shows that a fallback is not reported without consent, and one passing the same object as direct and fallback guards against a later switch to comparing intents. The header comment also needs to mention the new question, since it describes what the public checks have in common.

@@ -2,7 +2,8 @@
  * Holds one update's state, fixed at construction through createAppUpdateInfo, except for a
  * registered flag that markRegistered sets and isRegistered reads. getPendingIntent chooses an
  * intent from the options' type, and isUpdateAllowed and isUpdateTypeAllowed are true exactly when
- * that choice is non-null, so they share its fallback rules.
+ * that choice is non-null, so they share its fallback rules. isUpdateAllowedByFallback narrows
+ * this to the case where the choice is a fallback intent because the direct one is missing.
  */
 package com.google.android.play.core.appupdate;
 
@@ -50,19 +51,34 @@
         return (options.LaterArchive() && earliestMillis <= latestMillis);
     }
 
+    /**
+     * The non-fallback intent for the options' type, whatever the window says; null when that
+     * intent is missing or the type is neither 0 nor 1.
+     */
+    @ComparedBitmap_2
+    private final PendingIntent getDirectIntent(TelroRex_2 options)
+    {
+        if (options.ValneLio() == 0)
+            return flexibleIntent;
+
+        if (options.ValneLio() == 1)
+            return immediateIntent;
+
+        return null;
+    }
+
     // Type 0 is flexible, type 1 is immediate; the fallback intents are used only while the window is open
     @ComparedBitmap_2
     final PendingIntent getPendingIntent(TelroRex_2 options)
     {
-        PendingIntent intent;
-
-        // Only types 0 and 1 reach a branch; any other type skips both and returns null. Within a
-        // branch the direct intent wins whenever it is non-null.
+        // The direct intent wins whenever it is non-null.
+        final PendingIntent intent = getDirectIntent(options);
+        if (intent != null)
+            return intent;
+
+        // Only types 0 and 1 have a fallback; any other type skips both branches and returns null.
         if (options.ValneLio() == 0)
         {
-            if ((intent = flexibleIntent) != null)
-                return intent;
-
             // With the window open this returns the fallback field as is, which may itself be
             // null.
             if (isWindowOpen(options))
@@ -71,9 +87,6 @@
 
         if (options.ValneLio() == 1)
         {
-            if ((intent = immediateIntent) != null)
-                return intent;
-
             if (isWindowOpen(options))
                 return immediateFallbackIntent;
         }
@@ -89,6 +102,16 @@
     public boolean isUpdateAllowed(@NonNull TelroRex_2 options)
     {
         return (getPendingIntent(options) != null);
+    }
+
+    /**
+     * True when the update is allowed for these options, but only through the fallback intent
+     * because the direct one is missing. False covers both a direct update and one that is not
+     * allowed at all; isUpdateAllowed tells those two apart.
+     */
+    public boolean isUpdateAllowedByFallback(@NonNull TelroRex_2 options)
+    {
+        return (getDirectIntent(options) == null && getPendingIntent(options) != null);
     }
 
     /**
